The calculator settings and the selected framing object are saved under fixed astro_calc_ keys, but there is no way to forget them again. A "reset calculators" action therefore has nothing to call. Provide a way to remove everything this writer saves, without touching other preferences. It must work whatever the value of isInitialized, and saving must behave as it does today.

StatePersistenceWriter only knows how to save. It puts a PersistedState into the view model's SharedPreferences under fixed astro_calc_ keys, in one edit for the scalar settings and equipment ids and a second one for the framing object. Nothing in it undoes that as a whole. If custom coordinates are saved with decRadians at 0.5f, astro_calc_custom_dec_radians holds 0.5f, and saving a default state over it is not the same as having no saved state. A reset needs the keys to be absent, so that whatever reads them back can use its own defaults.

I want the removal to live in this class, because this is where the keys are chosen. The shortest version would go through all stored preferences and remove each key that starts with astro_calc_. I decide against it: the preferences belong to the view model, and another part of the program may well keep a key with the same prefix that is not part of the saved state. Calling clear() on the editor is worse, since it wipes unrelated settings too. An explicit list of the 34 keys is longer, but it removes exactly what the writer owns. Its cost is that a key added to invoke later must also be added to the list.

The next question is isInitialized. Saving does nothing while it is true, which makes sense for a function that runs on every state change. A reset is an explicit request, and dropping it silently would be confusing, so clearSavedState does not consult the flag. I state this difference in its comment and in the file header. The header's sentence that nothing is written while the flag is true would otherwise be too broad, so I narrow it to saving.

All removals go into one editor followed by one apply(), so a reader never sees the scalar settings gone while the framing object is still there. In the example above, contains("astro_calc_custom_dec_radians") returns false as soon as clearSavedState returns, and a key such as "theme" keeps its value. Removing a key that was never stored is harmless, so the framing kinds that are not in use need no special handling. One limit remains: invoke is passed to collectLatest on a flow, so the next emitted state is saved again if isInitialized is false. A caller that wants a full reset should therefore reset its live state as well. The signature of invoke stays as it is, so that reference keeps compiling.

A test should save one state for each kind of framing object, with an imaging mode id set, then clear and assert that no key starting with astro_calc_ remains. That check also catches a key that someone later adds to invoke but forgets in the list. Two more cases are worth pinning down: an unrelated key survives, and clearing still works while isInitialized is true.

@@ -2,7 +2,8 @@
  * Saves a PersistedState into the view model's SharedPreferences under fixed astro_calc_ keys,
  * using two edits: one for all scalar settings and equipment ids, then one that records the
  * selected framing object. Enums are stored by name, Doubles are narrowed to Float, and both edits
- * are applied asynchronously. Nothing is written while viewModel.isInitialized is true.
+ * are applied asynchronously. Nothing is saved while viewModel.isInitialized is true. The saved
+ * state can also be cleared, which removes all of these keys in one edit whatever isInitialized is.
  */
 package com.sollazo.feature.equipment.presentation
 
@@ -117,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Removes every key that [invoke] can write and leaves all other preferences alone. Unlike
+     * [invoke], this ignores isInitialized, because it only runs on an explicit request.
+     */
+    fun clearSavedState() {
+        // Keep this list in step with the keys written by invoke.
+        val savedKeys = listOf(
+            "astro_calc_selected_tab", "astro_calc_equipment_combination",
+            "astro_calc_optics_type", "astro_calc_is_guided", "astro_calc_dso_framing_mode",
+            "astro_calc_focal_length_mm", "astro_calc_aperture_mm", "astro_calc_barlow_factor",
+            "astro_calc_sensor_width_mm", "astro_calc_sensor_height_mm",
+            "astro_calc_pixel_size_microns", "astro_calc_manual_bino_mag",
+            "astro_calc_manual_bino_objective_mm", "astro_calc_manual_bino_app_fov",
+            "astro_calc_manual_bino_enabled", "astro_calc_manual_eyepiece_fl_mm",
+            "astro_calc_manual_eyepiece_afov", "astro_calc_declination_deg",
+            "astro_calc_exposure_time_seconds", "astro_calc_number_of_frames",
+            "astro_calc_single_frame_snr", "astro_calc_real_sky_exposure",
+            "astro_calc_camera_id", "astro_calc_lens_id", "astro_calc_telescope_id",
+            "astro_calc_eyepiece_id", "astro_calc_binoculars_id",
+            "astro_calc_integrated_imaging_mode_id", "astro_calc_selected_framing_object",
+            "astro_calc_search_object_id", "astro_calc_search_object_name",
+            "astro_calc_search_object_type", "astro_calc_custom_ra_radians",
+            "astro_calc_custom_dec_radians",
+        )
+        viewModel.sharedPreferences.edit().apply {
+            savedKeys.forEach { key -> remove(key) }
+            apply()
+        }
+    }
 }
